When a skill finishes its cooldown, the skill HUD gives no sign of it beyond the border quietly switching from red to green and the dark overlay disappearing. In the middle of a fight that switch is easy to miss, and players end up glancing at the slots to check whether a skill is back. The slot should briefly light up at the moment its cooldown ends, and the highlight should fade out quickly and follow the slot transparency setting. It must not fire for swapping items, unset skills, or state that went stale while the HUD was hidden.

Today `renderSlot` decides everything from the current frame alone. It asks the player's cooldown manager `mgr.method_7904(stack)` whether the item is cooling. If it is, it draws the `0x99`-based dark overlay, the square wipe and the remaining-seconds text. It also picks the border colour through `getBorderRgb`, which gives `0xFF4444` while cooling and `0x44FF44` otherwise. Nothing is remembered between frames, so the frame where a cooldown ends looks just like any later frame where the skill is simply ready. The only visible change is the border colour flipping and the overlay vanishing. That is exactly the moment a player wants to notice.

To show a "just became ready" flash, the HUD has to know the previous state of each slot. `renderHud` already loops over a fixed four slots, using `method_5438(i + 1)` and `config.slots[i]`, so per-slot state fits naturally in small arrays of length 4 on the feature instance. I keep five of them: whether the slot was cooling last time, the cooldown group seen last time, the time it was last seen, when a flash started, and a flag for whether a flash is running. The index passed to `renderSlot` is the loop variable `i`. That means the signature gains an `int slot` parameter and a `long now` timestamp. `renderSlot` is private, so no caller outside the class is affected. `renderHud` keeps its signature, and the edit screen still calls it the same way.

I take the timestamp once per `renderHud` call from `System.nanoTime() / 1_000_000L`, so all four slots share one clock reading and the clock is monotonic. Wall-clock time can jump when the system clock is adjusted, and that would make a flash hang or get cut short. Tick-based timing through `tickDelta` is another option, but the fade is a purely visual effect measured in fractions of a second, and milliseconds keep the arithmetic simple. Since nanoTime can in principle be any value, I don't use zero as a "never seen" marker. A null last group means the slot has no state, and a separate boolean says whether a flash is active.

The transition test is the core. A slot "becomes ready" when it was cooling on the last observation, is not cooling now, and the two observations belong together. Belonging together needs two conditions. First, the cooldown group from `getCooldownGroup(stack)` must be the same as last time. That function already resolves the group from the use-cooldown component, or falls back to the item's registry id, and the manager keys cooldowns by that group. Second, the previous observation must be recent, within a staleness limit of 250 ms. If either condition fails, I just record the new state and don't flash.

The group check covers the case of the player moving items around. Say slot 2 holds a skill with an active cooldown and the player drops a different, ready skill into that slot. Comparing only the boolean would see cooling → not cooling and flash falsely. With the group comparison the groups differ, so nothing happens. Two different items that share a group really do share a cooldown in the manager, so a flash there is correct.

The staleness check covers the early returns in `renderHud`. It returns before touching any slot when `ModernHudEditScreen.HUD_SUPPRESSED` is set, when `field_1690.field_1842` hides the GUI, when there is no player, and when `config.positioned` is false. If a cooldown ends while the HUD is hidden, the arrays still say "was cooling". Without a time limit, the first frame after the HUD comes back would flash for a cooldown that ended long ago. With the 250 ms gap limit, that observation counts as stale and is simply recorded. Ordinary frame gaps are far shorter than that, so continuous play still gets the flash.

Unset skills need their own handling. `isUnsetSkill` items count as valid in `isValidSkillItem`, and the existing code already returns before drawing any cooldown for them and gives them the grey `0x888888` border. Their group falls back to the item id, which could match a real skill built on the same item. So I don't feed them into the transition test at all. They clear the slot's state, which also ends any flash. Empty stacks and items rejected by `isValidSkillItem` also clear the state, because those two early returns at the top of `renderSlot` would otherwise leave the arrays describing an item that is gone. I merge the two returns into one condition so the clearing happens in one place.

Where the flash is drawn matters for layering. I draw it right after the four border rectangles and before the buff overlay and the cooldown section. In the frame the flash starts the slot is by definition not cooling, so the cooldown overlay isn't drawn on top of it. The fill covers the inner area from `x + 1, y + 1` to `x + size - 1, y + size - 1`, which leaves the freshly green one-pixel border untouched. The buff rows sit above the slot at `y - 1 - rowH` and upward, so they don't overlap it.

The fade is linear. The peak alpha is `0x90` scaled by the slot alpha `a`, the same clamped `config.slotAlpha / 100f` used for the background and border, times `1 - elapsed / 500ms`. The colour is white, to match the wipe colour the file already uses. When elapsed reaches the duration or goes negative, the flag is cleared and nothing is drawn. If the computed alpha truncates to zero, the draw is skipped.

Take slotAlpha 100 and a skill whose cooldown ends between two frames 16 ms apart. Under the present lines, the second frame shows the green border and the plain item icon, the same as every later frame. Under the new lines, that frame records the transition and draws a white fill with alpha `(int)(0x90 * 1 * 1) = 144`. A frame 250 ms later draws it at `(int)(144 * 0.5) = 72`, and from 500 ms on nothing is drawn. With slotAlpha 50 the peak is `(int)(0x90 * 0.5) = 72`, so the flash respects the user's transparency choice like the rest of the slot.

Now take the hidden-HUD case. The player toggles the GUI off while a skill has five seconds left and turns it back on ten seconds later. Under the new lines the last observation is about ten seconds old, far beyond 250 ms. The state is overwritten with "not cooling", no flash appears, and the slot just looks ready, which is what the present code shows too.

`onEnable` and `onDisable` also reset all per-slot state through `Arrays.fill`, which is already imported. Toggling the feature through the HUD toggle controller then starts from a clean slate rather than relying only on the staleness rule. The reset doesn't change what `isEnabled` reports or how the toggle controller uses it.

I considered putting the duration or an on/off switch in `SkillHudConfig`. That would change the saved config format that the edit screen loads and saves, so I keep the duration as a constant in this class. It can become a setting later if someone asks for it.

A test should pin down several things: the flash fires exactly once on a cooling → ready transition for the same group, and not when the group changes between frames. It must not fire after a gap longer than the staleness limit, nor for unset skills or empty slots. The alpha should follow the linear fade and scale with slotAlpha, reaching zero at the duration boundary.

@@ -50,6 +50,18 @@
     private static final int WIPE_STEPS = 256;
     private static final Map<Integer, WipeMask> WIPE_CACHE = new HashMap<>();
 
+    /** 冷却结束高亮闪烁的持续时间（毫秒） */
+    private static final long READY_FLASH_MS = 500L;
+    /** 两次观测间隔超过该值时视为状态过期（例如 HUD 被隐藏），不触发闪烁 */
+    private static final long STALE_STATE_MS = 250L;
+
+    // ── 每个槽位的冷却状态记录，用于检测“刚刚冷却完毕” ──
+    private final boolean[] wasCoolingDown = new boolean[4];
+    private final class_2960[] lastCooldownGroup = new class_2960[4];
+    private final long[] lastSeenMs = new long[4];
+    private final boolean[] flashing = new boolean[4];
+    private final long[] readyFlashStartMs = new long[4];
+
     public SkillHudFeature() {
         this.config = ConfigManager.INSTANCE.skillHud;
     }
@@ -59,9 +71,11 @@
     }
     @Override public void onEnable() {
         enabled = true;
+        resetReadyFlashState();
     }
     @Override public void onDisable() {
         enabled = false;
+        resetReadyFlashState();
     }
     @Override public boolean isEnabled() {
         return enabled;
@@ -93,9 +107,10 @@
         // Buff data from BuffPreviewFeature
         List<BuffEntry> allBuffs = getActiveBuffs();
 
+        long now = System.nanoTime() / 1_000_000L;
         for (int i = 0; i < 4; i++) {
             class_1799 stack = player.method_31548().method_5438(i + 1);
-            renderSlot(dc, player, stack, config.slots[i], allBuffs, tickDelta, sw, sh);
+            renderSlot(dc, player, stack, i, config.slots[i], allBuffs, tickDelta, now, sw, sh);
         }
     }
 
@@ -106,10 +121,13 @@
         return tracker == null ? List.of() : tracker.getAllBuffs();
     }
 
-    private void renderSlot(class_332 dc, class_746 player, class_1799 stack, SkillHudConfig.SlotConfig sc,
-                            List<BuffEntry> allBuffs, float tickDelta, int sw, int sh) {
-        if (stack.method_7960()) return;
-        if (!isValidSkillItem(stack)) return;
+    private void renderSlot(class_332 dc, class_746 player, class_1799 stack, int slot,
+                            SkillHudConfig.SlotConfig sc, List<BuffEntry> allBuffs, float tickDelta,
+                            long now, int sw, int sh) {
+        if (stack.method_7960() || !isValidSkillItem(stack)) {
+            clearSlotState(slot);
+            return;
+        }
         int x = Math.round(sc.relX * sw);
         int y = Math.round(sc.relY * sh);
         int size = Math.round(sc.relSize * sh); // 按高度缩放，保持 1:1 正方形
@@ -139,6 +157,15 @@
         dc.method_25294(x, y + size - 1, x + size, y + size, border);      // 下
         dc.method_25294(x, y + 1, x + 1, y + size - 1, border);           // 左
         dc.method_25294(x + size - 1, y + 1, x + size, y + size - 1, border); // 右
+
+        // ── 冷却结束闪烁：CD 刚转为就绪时短暂高亮，未设置的技能不参与 ──
+        if (isUnsetSkill(stack)) {
+            clearSlotState(slot);
+        } else if (updateReadyState(slot, getCooldownGroup(stack), mgr.method_7904(stack), now)) {
+            flashing[slot] = true;
+            readyFlashStartMs[slot] = now;
+        }
+        renderReadyFlash(dc, x, y, size, slot, a, now);
 
         // ── Buff 叠加层：上方只显示当前技能的 buff 行 ──
         String itemName = stack.method_7964().getString();
@@ -184,6 +211,55 @@
             int cy = y + size / 2;
             dc.method_25303(tr, text, cx - tw / 2, cy - tr.field_2000 / 2, 0xFFFFFFFF);
         }
+    }
+
+    // ── 冷却结束闪烁 ─────────────────────────────────────────────
+
+    /**
+     * 记录槽位的冷却状态；仅当同一冷却组在连续渲染中由冷却转为就绪时返回 true。
+     * 冷却组变化（换了物品）或距上次观测过久（HUD 曾被隐藏）时只更新记录。
+     */
+    private boolean updateReadyState(int slot, class_2960 group, boolean coolingDown, long now) {
+        boolean continuous = lastCooldownGroup[slot] != null
+                && group.equals(lastCooldownGroup[slot])
+                && now - lastSeenMs[slot] <= STALE_STATE_MS;
+        boolean becameReady = continuous && wasCoolingDown[slot] && !coolingDown;
+        wasCoolingDown[slot] = coolingDown;
+        lastCooldownGroup[slot] = group;
+        lastSeenMs[slot] = now;
+        return becameReady;
+    }
+
+    /** 在槽位边框内叠加随时间线性淡出的白色高亮（跟随 alpha） */
+    private void renderReadyFlash(class_332 dc, int x, int y, int size, int slot, float a, long now) {
+        if (!flashing[slot]) return;
+        long elapsed = now - readyFlashStartMs[slot];
+        if (elapsed < 0L || elapsed >= READY_FLASH_MS) {
+            flashing[slot] = false;
+            return;
+        }
+        float fade = 1f - elapsed / (float) READY_FLASH_MS;
+        int flashA = (int) (0x90 * a * fade);
+        if (flashA <= 0) return;
+        dc.method_25294(x + 1, y + 1, x + size - 1, y + size - 1, (flashA << 24) | 0xFFFFFF);
+    }
+
+    /** 清除单个槽位的冷却记录与闪烁 */
+    private void clearSlotState(int slot) {
+        wasCoolingDown[slot] = false;
+        lastCooldownGroup[slot] = null;
+        lastSeenMs[slot] = 0L;
+        flashing[slot] = false;
+        readyFlashStartMs[slot] = 0L;
+    }
+
+    /** 清除全部槽位的冷却记录与闪烁 */
+    private void resetReadyFlashState() {
+        Arrays.fill(wasCoolingDown, false);
+        Arrays.fill(lastCooldownGroup, null);
+        Arrays.fill(lastSeenMs, 0L);
+        Arrays.fill(flashing, false);
+        Arrays.fill(readyFlashStartMs, 0L);
     }
 
     // ── Buff 叠加渲染（带缩放、自适应宽度、按剩余时间染色）─────────────────────────
